The retailer visit list can get long, and today there is no way to narrow it down. A user looking for one retailer has to scroll through every row, reading the PoB IDs and names by eye. The list should be searchable: given some text, only the rows whose retailer ID or retailer name contains it should show, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. The screen that builds the adapter from the server response should keep working unchanged.

The adapter takes the caller's list of `RetailerListResponse.RetailerInfo` records, copies it into `visitDetails`, and shows every record. `getCount`, `getItem` and `getView` all read from that one list. The only way the displayed rows could ever change is to build a new adapter. Nothing narrows the rows to what the user is looking for, so a search box on the visit details screen would have nothing to call.

I want to keep two lists. The first, `allVisitDetails`, holds every record passed to the constructor and never changes afterwards. The second is the existing `visitDetails`, which keeps its name and keeps driving `getCount`, `getItem` and `getView`. It holds whatever currently matches. Keeping `visitDetails` as the displayed list means the rest of the adapter needs no change. The constructor copies the caller's list twice, so the class comment about not following later changes to the caller's list stays true. I extend that comment to describe the search.

Another option the code suggests is implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a background thread and publishes the result through a callback. For a list this size, loaded once from a single response, that is more machinery than the job needs, and it would tie callers to `getFilter().filter(...)` with an asynchronous result. A plain public method that rebuilds `visitDetails` and calls `notifyDataSetChanged()` is synchronous, easy to call from a text watcher, and easy to test.

Matching follows what the row actually shows. The ID is compared through `String.valueOf(info.getRetailerID())`, because the row builds "PoB ID : " by string concatenation, which works whatever the getter's type is. `String.valueOf` reproduces that text without assuming the type is `String`. The name is matched only when it is non-null and not the literal "null". `getView` treats those cases as missing and shows "NA", so a search for "nul" should not pick up retailers whose name is absent. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first, so "  ABC " finds "abc store". That needs a `java.util.Locale` import.

Edge cases: a null query, or one that is blank after trimming, restores every record from `allVisitDetails` in constructor order, not in some filtered order. A query that matches nothing leaves `visitDetails` empty, so `getCount` returns 0 and the ListView shows no rows. No exception is thrown. Filtered rows keep their own `getSrNo()` value, because the serial number is read from the record and not from the row position. A filtered list of two might therefore show serials 3 and 7, which tells the user where the retailer sits in the full list. `getItemId` still returns the position within the current view, which is what a BaseAdapter without stable IDs is expected to do.

Here is an example. Take three records: ID 101 named "Sharma Mobiles", ID 205 named "null", and ID 310 named "Mobile Point". Today all three rows always show. With the new lines, filtering on "mobile" keeps 101 and 310. Filtering on "20" keeps only 205. Filtering on "nul" keeps nothing, because the "null" name is skipped and no ID contains that text. Filtering on "" puts all three back as 101, 205, 310.

Callers are unaffected. The visit details screen builds the adapter with `new VisitDetailAdapter(this, response.getResult())`, and that constructor signature and its result stay the same. Until the caller invokes the search, every record shows, exactly as now. Row text, the "NA" fallback and the layout stay as they are. Wiring an actual search field into the screen is a separate change to the activity.

A test should pin down several things. Case-insensitive matching on both ID and name. Trimming of the query. Name values that are null or "null" never matching. A blank query restoring the original count and order. And `getItem(0)` after filtering returning the first matching record rather than the first record overall.

@@ -1,7 +1,9 @@
 /*
  * Lists retailer visit records in a ListView. Each row shows the serial number, a "PoB ID" label
  * and the retailer name, with "NA" shown when the name is missing. The list passed in is copied,
- * so the rows do not follow later changes to the caller's list.
+ * so the rows do not follow later changes to the caller's list. The rows can be narrowed to the
+ * retailers whose ID or name contains a search text, ignoring case; a null or blank text shows
+ * every row again in the original order.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import reliance.jiobeatplannerx.R;
 import reliance.jiobeatplannerx.beans.network.RetailerListResponse;
@@ -24,7 +27,12 @@
 
     ArrayList<RetailerListResponse.RetailerInfo> visitDetails;
 
+    // Every record handed to the constructor; visitDetails holds only the rows matching the
+    // current search text.
+    private final ArrayList<RetailerListResponse.RetailerInfo> allVisitDetails;
+
     public VisitDetailAdapter(Context context, ArrayList<RetailerListResponse.RetailerInfo> visitDetails) {
+        this.allVisitDetails = new ArrayList<>(visitDetails);
         this.visitDetails = new ArrayList<>(visitDetails);
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -43,6 +51,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the rows whose retailer ID or retailer name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again, in the original
+     * order.
+     */
+    public void filter(String query) {
+        visitDetails.clear();
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            visitDetails.addAll(allVisitDetails);
+        } else {
+            for (RetailerListResponse.RetailerInfo info : allVisitDetails) {
+                if (matches(info, text)) {
+                    visitDetails.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A name that is null or the literal "null" is shown as "NA", so it never matches.
+    private boolean matches(RetailerListResponse.RetailerInfo info, String text) {
+        String id = String.valueOf(info.getRetailerID());
+        if (id.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String name = info.getRetailerName();
+        return name != null && !name.equals("null")
+                && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
